The statistics check in the initialization test looks at only one activity. It keeps the last page record from the log and never says clearly when there is none. If no page record is written, the test fails with a bare NullPointerException instead of a readable message.

Nothing pins down that a second activity shown after initialization is also tracked. One page record per created activity is what the game relies on, and each record should carry the same header.

The test should name the missing-record case plainly. It should also cover two activities shown one after another.

The first test deletes the statistics log and runs GameUpdateManager.initialize with a session whose token is "app-key-1". It then drives one Activity through setup() and reads every line of the log as JSON. A loop keeps the last record whose type is "page" in a local variable that starts as null. The asserts then call page.getString and page.getJSONObject directly. If the tracker writes no page record at all, page stays null. The failure is then a NullPointerException on the getString line, which says nothing about what went wrong.

The test also exercises only one activity. A game normally shows several screens after initialization. Statistics are only useful if each of those screens leaves its own record, and today nothing checks that. A tracker that records only the first activity, or stops after one, would pass the current test.

I want two things. The missing-record case should fail with its own message. There should also be a case showing that a second activity adds exactly one more page record, with a correct page name and header.

The log-reading loop would otherwise appear twice, so I move it into a small private static helper. It takes the log file and returns the page records in file order as a List of JSONObject. The filtering stays the same: parse each UTF-8 line and keep it when optString("type") equals "page". The first test then asserts, through assertFalse with the message "no page record written", that the list is not empty. It takes the last element, as the loop did before, so every existing assert keeps checking the same record. The comment about the loop now describes something that no longer exists, so I reword it to say the last page record is the one checked.

I also considered keeping the loop inline and just adding assertNotNull(page). That fixes the message, but a second test would have to copy the loop, and counting records would need yet another variant. A helper that returns the whole list serves both needs.

The new test deletes the log, initializes with its own key "app-key-2", and sets up one Activity. It requires at least one page record and remembers the count. It then sets up a second Activity and expects the count to be exactly one higher. Comparing against the first count, rather than hard-coding 1 and 2, means the test does not depend on how many page records a single create-start-resume produces. It only requires that a second activity adds one. It then checks every page record: the page name must be Activity.class.getName(), and the header's appKey must equal AppConfig.appKey. That is the same comparison the first test makes, and it deliberately does not use the session key.

Consider a tracker that writes one page record per resume. After the first setup the helper returns one record, and after the second it returns two, so 1 + 1 equals 2 and the test passes. Now consider a tracker that records only the first activity. Both counts are 1, the assertEquals of 2 against 1 fails, and the test names the gap. If no record is written at all, the first test now fails on "no page record written" instead of throwing a NullPointerException at page.getString.

The edge cases are mostly about state shared between tests. ProtocolContext is a singleton and the log lives in the app's files directory, so each test deletes the log itself before initializing. The second test uses a different key so it does not rely on the first test's leftover state. The empty-key test stays as it is. The new code needs assertFalse, List and ArrayList imports. Nothing outside the test class changes, and no existing assert is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.baidu.platformsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GameUpdateManager.initialize → AccountManager.init：把游戏的 appId/appKey 交给协议上下文，并开始统计，
@@ -56,6 +59,18 @@
         return session;
     }
 
+    /** Reads the statistics log and returns its page records in file order. */
+    private static List<JSONObject> pageRecords(File log) throws Exception {
+        List<JSONObject> pages = new ArrayList<>();
+        for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
+            JSONObject record = new JSONObject(line);
+            if ("page".equals(record.optString("type"))) {
+                pages.add(record);
+            }
+        }
+        return pages;
+    }
+
     @Test
     public void initFillsProtocolContextAndStartsStatistics() throws Exception {
         // The log is deleted first, so any page record read later can only come from this run's
@@ -69,15 +84,11 @@
         assertEquals("app-key-1", ProtocolContext.getInstance().appKey);
 
         // setup() takes the activity through create, start and resume, and the page record must
-        // exist after that. The loop below keeps the last record whose type is page.
+        // exist after that. The last record whose type is page is the one checked.
         Robolectric.buildActivity(Activity.class).setup();
-        JSONObject page = null;
-        for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
-            JSONObject record = new JSONObject(line);
-            if ("page".equals(record.optString("type"))) {
-                page = record;
-            }
-        }
+        List<JSONObject> pages = pageRecords(log);
+        assertFalse("no page record written", pages.isEmpty());
+        JSONObject page = pages.get(pages.size() - 1);
         assertEquals(Activity.class.getName(), page.getString("page"));
         // The header's appKey is compared with AppConfig.appKey, not with the key passed in the
         // session.
@@ -96,4 +107,25 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void eachNewActivityAddsOnePageRecord() throws Exception {
+        File log = new File(app.getFilesDir(), BDStatCore.LOG_FILE);
+        log.delete();
+
+        GameUpdateManager.initialize(app, session("app-key-2"));
+
+        Robolectric.buildActivity(Activity.class).setup();
+        int afterFirst = pageRecords(log).size();
+        assertFalse("no page record written", afterFirst == 0);
+
+        // A second activity shown after the first must add exactly one more page record.
+        Robolectric.buildActivity(Activity.class).setup();
+        List<JSONObject> pages = pageRecords(log);
+        assertEquals(afterFirst + 1, pages.size());
+        for (JSONObject page : pages) {
+            assertEquals(Activity.class.getName(), page.getString("page"));
+            assertEquals(AppConfig.appKey, page.getJSONObject("header").getString("appKey"));
+        }
+    }
 }
